Chat text rows always fall back to white when a message carries no colour. That suits a dark room background but not lighter room themes, and the owner of the adapter has no way to choose another colour. Worse, a colour string the platform cannot read, such as a hex value sent without its leading '#', makes binding throw and takes the chat list down with it. I want the owner to be able to set the fallback text colour. Rows with an empty or unreadable colour should use that fallback instead of crashing. Valid colours should show exactly as they do today.

Text rows are bound in two branches of onBindViewHolder, the plain branch and the badge branch, and each repeats the same colour block. If getMsgColor() is empty per TextUtils.isEmpty, the text gets Color.parseColor("#FFFFFF"). Otherwise the raw string goes straight to Color.parseColor. White is hard-coded twice. Nothing guards the parse, so a bad value from the message sender turns into an IllegalArgumentException in the middle of a RecyclerView bind.

There are two gaps here. The fallback colour is fixed, so a screen with a light chat background cannot reuse this adapter without a fork. The other gap is robustness. The colour arrives with each chat message, so it is effectively remote input, and one malformed value should not break rendering. Both fit in one small option: a configurable default colour that is used whenever the row's own colour is missing or cannot be parsed.

I will add a field holding the default colour as an int, initialised to Color.parseColor("#FFFFFF"). An adapter that never calls the new setter therefore behaves exactly as before for empty colours. Next to setIOnitemClickListener I will add a public setter for it. Its style follows that method: it just assigns the field, and rows already on screen keep their colour until the owner notifies the adapter. I will also add a private helper that takes the colour string and returns an int. It returns the default for empty input. Otherwise it tries Color.parseColor, catches IllegalArgumentException, logs the bad value under the existing "adapter" tag and returns the default. Both colour blocks collapse into one setTextColor call through this helper, and the comments above them, which currently say the fallback is white and that parsing throws, get rewritten to match.

I considered two other designs. One is to keep the two inline blocks and wrap each in its own try/catch. That would duplicate the fallback logic, and the two branches could drift apart. The other is to take the default as a String and parse it at bind time. That would push the same parse failure onto the owner at every bind. An int setter accepts values from Color constants or from resources, and it cannot be malformed. So I chose one helper and an int.

The catch covers IllegalArgumentException. A short string with a '#', such as "#12345", is rejected with that exception, and a bare "#" reaches a number parse whose NumberFormatException is a subclass of it. Strings without '#' are looked up as colour names. Names the platform knows, such as "red", still parse as they do today, and anything it does not know throws IllegalArgumentException and now falls back. Null is already handled by TextUtils.isEmpty before the parse.

Some examples. A message with msgColor "#FF0000" is red today and stays red. A message with msgColor "" is white today, and it is still white unless the owner set another default, for instance Color.BLACK, in which case it turns black. A message with msgColor "FF0000" has no '#' and is not a colour name, so today Color.parseColor throws and the bind fails. With the new code the helper catches the exception, logs it, and the text gets the default colour, white unless changed.

Nothing else moves. The background choice, the badge visibility and the numb length estimate do not read the colour, so the two branches keep their current layout decisions. The notify and system rows never set a text colour and are untouched. The setter is additive, so existing callers compile and behave the same.

A test should construct the adapter and bind TextHolder rows for the plain and badge cases with colours "", null, "#FF0000" and "FF0000". It should check that the first two and the last give white by default, that "#FF0000" gives red, and that nothing throws. After the setter is called with another colour, the same rows should show that colour for the empty and invalid cases and red for the valid one.

@@ -48,6 +48,11 @@
      * Built once from the context and reused for every row onCreateViewHolder inflates.
      */
     private final LayoutInflater inflater;
+    /**
+     * Text colour for rows whose own colour is empty or cannot be parsed. White unless the owner
+     * sets another one.
+     */
+    private int mDefaultMsgColor = Color.parseColor("#FFFFFF");
 
     public ChatMessageAdapter2(Context context, List<TextChatMsg> textChatMsgList) {
         this.textChatMsgList = textChatMsgList;
@@ -182,14 +187,9 @@
                     ((TextHolder) holder).idMixtureTextview.setBackground(mCtx.getDrawable(R.drawable.shape_round_half_black_50));
                 }
 
-                // A null or empty colour falls back to white. Otherwise the string goes to
-                // Color.parseColor, which throws IllegalArgumentException for text it cannot
-                // parse, such as a value without the leading '#'.
-                if (TextUtils.isEmpty(textChatMsgList.get(position).getMsgColor())) {
-                    ((TextHolder) holder).idMixtureTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ((TextHolder) holder).idMixtureTextview.setTextColor(Color.parseColor(textChatMsgList.get(position).getMsgColor()));
-                }
+                // A null, empty or unparseable colour falls back to the default colour, white
+                // unless the owner set another one. Any other value is parsed as it is.
+                ((TextHolder) holder).idMixtureTextview.setTextColor(resolveMsgColor(textChatMsgList.get(position).getMsgColor()));
             } else {
                 Log.i("adapter", "图标消息");
 
@@ -280,13 +280,9 @@
 
                 // 设置颜色
                 Log.i("AAAA", " 颜色值是 ： " + textChatMsgList.get(position).getMsgColor());
-                // The same colour rule as for plain rows: white when the colour is empty, parsed
-                // otherwise.
-                if (TextUtils.isEmpty(textChatMsgList.get(position).getMsgColor())) {
-                    ((TextHolder) holder).idMixtureTextview.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ((TextHolder) holder).idMixtureTextview.setTextColor(Color.parseColor(textChatMsgList.get(position).getMsgColor()));
-                }
+                // The same colour rule as for plain rows: the default colour when the colour is
+                // empty or unparseable, parsed otherwise.
+                ((TextHolder) holder).idMixtureTextview.setTextColor(resolveMsgColor(textChatMsgList.get(position).getMsgColor()));
 
                 Log.i("AAAA", "站位的长度  ：  " + numb
                 );
@@ -316,6 +312,29 @@
                     mIOnitemClickListener.onClick(holder.itemView, position);
                 }
             });
+    }
+
+    //设置默认字体颜色
+    public void setDefaultMsgColor(int color) {
+        // Rows bound after this call use the new colour; rows already on screen keep theirs until
+        // the owner notifies the adapter.
+        mDefaultMsgColor = color;
+    }
+
+    /**
+     * Turns a row's colour string into a colour int. An empty value, or text that
+     * Color.parseColor cannot read, gives the default colour instead of throwing.
+     */
+    private int resolveMsgColor(String msgColor) {
+        if (TextUtils.isEmpty(msgColor)) {
+            return mDefaultMsgColor;
+        }
+        try {
+            return Color.parseColor(msgColor);
+        } catch (IllegalArgumentException e) {
+            Log.i("adapter", "无法解析的字体颜色： " + msgColor);
+            return mDefaultMsgColor;
+        }
     }
 
     //设置item点击监听
